The POUND test only presses the key once and checks that control moved to another player of the same team. It never checks that repeated presses cycle through every teammate and come back to the starting player. A switch that gets stuck, toggles between only two players, or skips a teammate would still pass. Add a case that checks the full cycle within our team.

Today job3 reads the controlled entity, presses POUND once and reads it again. It asserts that the new index differs, is at least 8, and belongs to the same team as before. That is the whole check. Nothing verifies what a second press does, so a switch that cycles wrongly goes unnoticed. For example, one that jumps back and forth between two players while a third never gets control would pass. So would one that stays put after the first switch.

I want a second case that walks the whole cycle. It reads playerCount, which the match already exposes and job5 uses as players per side ("With two players a side, 8 + 4 - 2 = 10"). It then presses POUND that many times. Before each press it records the controlled player and asserts three things: the player has not been seen yet, it is a player, and it belongs to us. After the last press, control must be back on the first player, and the set of players seen must be exactly playerCount long. The presses sit in a small helper that presses POUND and waits with until for controlled() to change. The existing job3 reads control straight after the press. Since until runs its check once before looking at the clock, the helper costs nothing when the switch is immediate. If control never moves, the test fails with the dump of the game state instead of a bare assertion. I keep job3 as it is and put the new case after it, rather than rewriting it. Its single-press assertions stay exactly as they are.

The new method is named job3b_. With NAME_ASCENDING, "job3_" sorts before "job3b_" because '_' comes before 'b'. "job3b_" sorts before "job4_". So it runs after the single switch and before the steal test. It leaves play going, as every test must. job4 only waits for the CPU's inbound pass and then moves our controlled player itself, so which of our players has control does not matter to it.

Worked through for two players a side with control on 8: the loop records 8, then the press gives 9. It records 9, and the next press gives 8. The final assertion compares 8 with 8, and seen holds two entries. If the switch got stuck on 9, the second press would time out in the helper. Now take three a side with a switch that only toggles 8 and 9. The third pass of the loop finds 8 already in seen and fails with "control came back early to 8".

One risk is that control also follows the ball when one of our players catches a pass, which could change control between presses. After job2v the CPU has just kicked off, so we are defending, and that is the same exposure job3 already has. The list uses the Vector and List already imported for the vibration test. No new import is needed.

@@ -207,6 +207,18 @@
         Phone.key("keyPressed", key);
         Thread.sleep(ms);
         Phone.key("keyReleased", key);
+    }
+
+    /** Presses POUND, waits for control to move to another entity and returns the new one. */
+    static int switchControl() throws Exception {
+        final int before = controlled();
+        Phone.press(Phone.POUND);
+        until("control to switch", 2000, new Check() {
+            public boolean ok() throws Exception {
+                return controlled() != before;
+            }
+        });
+        return controlled();
     }
 
     /** Waits for play with the clocks running (skipping a replay, which a key ends). */
@@ -372,6 +384,25 @@
         assertTrue(after != before && after >= 8);
         // Control stays in the same team: with us on 8 and 9, control goes from one to the other.
         assertEquals(team(before), team(after));
+    }
+
+    @Test
+    public void job3b_poundCyclesThroughTheWholeTeamAndBack() throws Exception {
+        // playerCount is per side, so that many presses visit each of our players once and come
+        // back to the first.
+        int n = Phone.i("playerCount");
+        int first = controlled();
+        List<Integer> seen = new Vector<Integer>();
+        int now = first;
+        for (int k = 0; k < n; k++) {
+            assertFalse("control came back early to " + now, seen.contains(Integer.valueOf(now)));
+            seen.add(Integer.valueOf(now));
+            assertTrue("a player has control: " + now, now >= 8);
+            assertEquals("control stays with our team", us, team(now));
+            now = switchControl();
+        }
+        assertEquals("after " + n + " presses control is back on the first player", first, now);
+        assertEquals("every teammate had control once", n, seen.size());
     }
 
     @Test
